The archive tests check time decoding with a single time record only. Every packet in them shares that one time, so a reader that kept the first time forever, or put a later time on earlier packets, would still pass. Routing is also checked from one side only: the sole processor sits on node 300, channel 7, and nobody checks that the packets it rejects reach the processors registered for them. The suite should pin down how successive time records apply and how packets are routed to several processors. Building time records by hand should also not mean copying byte-writing code into each test.

The first test builds its time record inline. It writes 1000 and 0 as two four-byte fields, then the microseconds in the hour, then four single bytes for hour, day, month and year. It wraps them with dataBody on channel 243 with the size value 21 and records them with 64 and 1 ^ 64. Only one time record is ever written. The assertion then says that "abc", the 300-byte packet and "end" all carry the same millisecond value. So the suite shows that a time record is decoded and applied. It does not show that a second time record replaces the first, or that a packet written before any time record keeps time 0 while later ones change.

The overrun and foot tests only show that packets with no time record at all arrive at 0. Together with the first test, the case where the time moves during the stream is never exercised. A reader that latched the first decoded time, or one that applied a time record backward to packets already queued, would pass every current assertion. That is a real gap in what this file sets out to check.

Routing has the same one-sidedness. The process helper creates a JDObneNorProcessor2, registers one Collector for NODE and channel 7, and returns it. The first test's comment says channel 8 and node 3 reach no processor. That is only half the contract. If routing were keyed on the node alone, or if the first registered processor swallowed everything for its node, the channel-7 collector's list could still come out right while a channel-8 processor received nothing. No test registers a second processor, so nothing pins this down.

For the time case I want the record writing to be reusable, because the new test needs three time records' worth of bytes and copying five lines each time is noise. I plan a static helper, time, that takes the writer, the microseconds in the hour and the four bytes. It writes exactly the bytes the first test writes today: put of 1000 and 0 as four bytes each, put of the microseconds as four bytes, then the four date bytes cast to byte. Then it records them with the same flags, channel 243 and size 21. The body is always 16 bytes, so the 21 stays right for every call. I don't make the size a parameter. The first test then calls the helper with 754321000L, 10, 15, 6, 24, so its bytes on disk do not change.

The expected millisecond values have the same problem. The first test builds a GMT+1 Calendar, clears it, sets 2024, 5, 15, 10, 12, 34 and then the milliseconds. I fold that into a helper, gmt1, that takes a month counted from 1 and subtracts one itself. The old comment about Calendar months counting from 0 moves there, together with the note on clear(), so it stays true. The first test's expectation becomes gmt1(2024, 6, 15, 10, 12, 34, 321), which is the same instant as before.

The new time test writes the version record first, like the first test, then the packet "early" before any time. Then comes a time record for 754321000 µs at 10 h on 15.6.24, then "a". Then comes a second time record of 5000000 µs at 11 h on the same day, then "b" and "c". Under the intended behaviour the collector sees "7:early@0", "7:a@" plus gmt1(2024, 6, 15, 10, 12, 34, 321), and then "7:b@" and "7:c@" plus gmt1(2024, 6, 15, 11, 0, 5, 0). The 5000000 µs is five seconds into the hour, so the second time is 11:00:05.000 in GMT+1. A reader that kept the first time would give "b" and "c" the 10:12:34.321 value and fail. One that back-filled time would give "early" a nonzero value and fail too. The lost count should stay 0, since every record is well-formed.

For the archive layout of that test I reuse the first test's arguments: cluster size 256 with seq list 0, 1, 0 and use list 1, 1, 0. The first test fits more data than this into that layout, including a 300-byte packet, so this smaller set of records fits too. I want to avoid inventing a cluster layout whose limits I have not seen work.

For routing I need to register several processors on one JDObneNorProcessor2. The process helper hard-wires one collector, so I split it. A run method takes a prepared processor and a file, opens JDArchiveInputStream2, loops processStream under the same 200-call guard with the same message, and closes the stream. process keeps its signature and result: it still builds the processor, registers one Collector on NODE and channel 7, and returns it, but now calls run for the loop. Every existing test keeps calling process exactly as before. I choose this over giving process a varargs list of node and channel pairs, because that would need a parallel array of collectors and hide which collector is which. Letting the routing test set up its own processor reads more plainly.

The routing test writes "a" on NODE, 7; "b" on NODE, 8; "c" on 3, 7; "d" on NODE, 7; and "e" on 3, 8. It registers three collectors: NODE, 7; NODE, 8; and 3, 7. The expectations are "7:a@0" and "7:d@0" for the first, "8:b@0" for the second, and "7:c@0" for the third. The packet on 3, 8 has no processor and must reach none of them. All three lists are exact, so a packet routed to the wrong collector shows up as an extra entry, not just a missing one. Time is 0 throughout because no time record is written, the same as the overrun and foot tests rely on.

That file uses cluster size 128 with seq list 0, 1 and use list 1, 1. The foot test fits three small records into a single 128-byte cluster. The cut-file test writes a two-entry list with seqs 0 and 1, though it only checks that the cut file is refused. Five short packets over two clusters of that size are well within what those cases already handle.

Edge cases I considered and leave alone: a time record carried on another node's channel 243, and how dataLost is spread over several processors when a foot mismatches. The file gives no evidence of the intended behaviour for either, and guessing would make the tests assert something unverified. The existing checks all stay as strict as they are. The first test still compares the full packet list, the zero loss count and the three log lines. It just reaches its time bytes and expected instant through the helpers.

No new imports are needed. ByteArrayOutputStream, Calendar, TimeZone and File are already imported, and JDV2ArchiveWriter, JDObneNorProcessor2 and JDArchiveInputStream2 are used in the same way as today. The time helper declares throws Exception because the put calls already sit inside throwing test methods, and I do not want to assume anything narrower about what they throw.

With the time test and the routing test in place, the reader is pinned down on both axes that matter to processStream's consumers: which processor a packet reaches, and which time it carries once the stream moves on past a time record.

@@ -68,31 +68,56 @@
 		}
 	}
 
-	/** Runs processStream until it returns false; the stream must end by itself. */
+	/** Processes the archive with one Collector added for NODE, channel 7, and returns it. */
 	static Collector process(File archive) throws Exception {
 		JDObneNorProcessor2 proc = new JDObneNorProcessor2();
 		Collector c = new Collector();
 		proc.addProcessor(NODE, 7, c);
+		run(proc, archive);
+		return c;
+	}
+
+	/** Runs processStream until it returns false; the stream must end by itself. */
+	static void run(JDObneNorProcessor2 proc, File archive) throws Exception {
 		JDArchiveInputStream2 in = new JDArchiveInputStream2(archive.getPath());
 		int calls = 0;
 		while (proc.processStream(in)) assertTrue("stream does not end", ++calls < 200);
 		in.close();
-		return c;
-	}
-
-	@Test
-	public void v2ArchiveReachesTheProcessorWithDecodedTime() throws Exception {
-		// time record: hw times, 754321000 us in the hour (12:34.321), 10 h, 15.6.2024
+	}
+
+	/**
+	 * Writes a time record with hw times: usInHour microseconds in the hour, then hour, day, month
+	 * and the two-digit year, one byte each.
+	 */
+	static void time(JDV2ArchiveWriter w, long usInHour, int hour, int day, int month, int year) throws Exception {
 		ByteArrayOutputStream t = new ByteArrayOutputStream();
 		JDV2ArchiveWriter.put(t, 1000, 4);
 		JDV2ArchiveWriter.put(t, 0, 4);
-		JDV2ArchiveWriter.put(t, 754321000L, 4);
-		t.writeBytes(new byte[] { 10, 15, 6, 24 });
+		JDV2ArchiveWriter.put(t, usInHour, 4);
+		t.writeBytes(new byte[] { (byte) hour, (byte) day, (byte) month, (byte) year });
+		w.record(64, 1 ^ 64, JDV2ArchiveWriter.dataBody(NODE, 243, t.toByteArray(), 21));
+	}
+
+	/**
+	 * Milliseconds of a wall-clock time in GMT+1. The month counts from 1 here; Calendar counts
+	 * from 0, so one is taken off. clear() drops the current time, leaving only the fields set here.
+	 */
+	static long gmt1(int year, int month, int day, int hour, int minute, int second, int millis) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+1:00"));
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, millis);
+		return cal.getTimeInMillis();
+	}
+
+	@Test
+	public void v2ArchiveReachesTheProcessorWithDecodedTime() throws Exception {
 		byte[] big = new byte[300];
 		Arrays.fill(big, (byte) 0x33);
 		JDV2ArchiveWriter w = new JDV2ArchiveWriter();
 		w.record(0, 1, new byte[] { 2, 0x78, 0x56, 0x34, 0x12, 0, 0 });
-		w.record(64, 1 ^ 64, JDV2ArchiveWriter.dataBody(NODE, 243, t.toByteArray(), 21));
+		// time record: 754321000 us in the hour (12:34.321), 10 h, 15.6.2024
+		time(w, 754321000L, 10, 15, 6, 24);
 		w.data(NODE, 7, "abc");
 		w.record(64, 0x99, JDV2ArchiveWriter.dataBody(NODE, 7, "bad".getBytes(), 8));
 		w.longData(NODE, 7, big).data(NODE, 8, "other").data(3, 7, "node3").data(NODE, 7, "end");
@@ -110,13 +135,7 @@
 		} finally {
 			System.setOut(old);
 		}
-		// Calendar months count from 0, so 5 is June; clear() drops the current time, leaving only
-		// the fields set here.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+1:00"));
-		cal.clear();
-		cal.set(2024, 5, 15, 10, 12, 34);
-		cal.set(Calendar.MILLISECOND, 321);
-		long time = cal.getTimeInMillis();
+		long time = gmt1(2024, 6, 15, 10, 12, 34, 321);
 		// One time record precedes all three packets, so they share its time. The record with a
 		// failed CRC, channel 8 and node 3 reach no processor.
 		assertEquals(Arrays.asList("7:abc@" + time, "7:len300@" + time, "7:end@" + time), c.packets);
@@ -128,6 +147,25 @@
 		assertTrue(log, log.contains("Diag Stream Version:2 Hash:0x12345678"));
 		assertTrue(log, log.contains("datagram crc check failed"));
 		assertTrue(log, log.contains("end of archive"));
+	}
+
+	@Test
+	public void laterTimeRecordGivesTheFollowingPacketsItsTime() throws Exception {
+		JDV2ArchiveWriter w = new JDV2ArchiveWriter();
+		w.record(0, 1, new byte[] { 2, 0x78, 0x56, 0x34, 0x12, 0, 0 });
+		w.data(NODE, 7, "early");
+		time(w, 754321000L, 10, 15, 6, 24);
+		w.data(NODE, 7, "a");
+		// 5000000 us in the hour is 00:05.000, an hour later on the same day
+		time(w, 5000000L, 11, 15, 6, 24);
+		w.data(NODE, 7, "b").data(NODE, 7, "c");
+		Collector c = process(w.write(tmp.newFile("times.dat"), 256, new int[] { 0, 1, 0 }, new int[] { 1, 1, 0 }));
+		long first = gmt1(2024, 6, 15, 10, 12, 34, 321);
+		long second = gmt1(2024, 6, 15, 11, 0, 5, 0);
+		// A packet before any time record stays at 0; each time record holds until the next one
+		// and is not applied to packets that came before it.
+		assertEquals(Arrays.asList("7:early@0", "7:a@" + first, "7:b@" + second, "7:c@" + second), c.packets);
+		assertEquals(0, c.lost);
 	}
 
 	@Test
@@ -185,4 +223,24 @@
 		assertEquals(Arrays.asList("7:one@0", "7:three@0"), c.packets);
 		assertEquals(1, c.lost);
 	}
+
+	@Test
+	public void eachProcessorGetsOnlyItsOwnNodeAndChannel() throws Exception {
+		JDV2ArchiveWriter w = new JDV2ArchiveWriter();
+		w.data(NODE, 7, "a").data(NODE, 8, "b").data(3, 7, "c").data(NODE, 7, "d").data(3, 8, "e");
+		File f = w.write(tmp.newFile("routing.dat"), 128, new int[] { 0, 1 }, new int[] { 1, 1 });
+		JDObneNorProcessor2 proc = new JDObneNorProcessor2();
+		Collector ch7 = new Collector();
+		Collector ch8 = new Collector();
+		Collector node3 = new Collector();
+		proc.addProcessor(NODE, 7, ch7);
+		proc.addProcessor(NODE, 8, ch8);
+		proc.addProcessor(3, 7, node3);
+		run(proc, f);
+		// Each packet goes only to the processor of its node and channel; node 3, channel 8 has none,
+		// so "e" shows up nowhere.
+		assertEquals(Arrays.asList("7:a@0", "7:d@0"), ch7.packets);
+		assertEquals(Arrays.asList("8:b@0"), ch8.packets);
+		assertEquals(Arrays.asList("7:c@0"), node3.packets);
+	}
 }
